The status button on the channel error screen always opens the same fixed status page, and the screen takes over that button again every time its state is set, so a host cannot make it do anything else. Let the host supply its own action for the button and keep it across state changes. Without one, the status page should still open.

At the end of setState, ChannelErrorView puts a fresh click handler on chButtonChannelErrorStatus, and that handler does exactly one thing: it calls IntentUtils.setUrl with a hard-coded address and starts the activity. Nothing in that handler can be influenced by whoever embeds the view. Reaching the button from outside and setting a handler on it would not hold either, because the next setState call replaces it. A host that wants to open its own help screen, or do something before leaving the app, has no dependable way to do so.

I want the view to remember the host's choice. A nullable field holds the action, a public setter fills it, and the handler bound in setState decides when the click happens: a supplied action is invoked, otherwise the status page opens as it does today. Reading the field at click time matters, because it makes the order of calls irrelevant. The host can supply the action before or after a state is set, and the setter does not have to touch the button at all.

I considered having the setter bind the button directly and dropping the binding from setState, but then the default would need its own place to be installed, and clearing the action would have to reinstall it. I also considered making the action part of State. That does not fit, since the enum constants are shared by every instance while the action belongs to one particular screen. An extra parameter on setState would make each caller repeat the action on every state change, which is the burden I am trying to remove.

Take a host that calls setState(State.InvalidAccess) and then sees a tap on the status button. Under the present lines the status page opens, whatever the host would prefer. Under the new lines the same sequence still opens the page if no action was supplied; if one was, it is invoked once and the page does not open. If setState(State.Default) follows, the button gets a new handler, but that handler reads the same field, so the supplied action still runs. Passing null clears the action and brings the page back. The field has no initializer and is therefore null when a constructor first applies a state, so a fresh view starts with the default behaviour.

Existing callers need no change: the loading box, which picks a State from the HTTP status of a failure, supplies no status action and keeps what it has. The comment above the binding says that the button opens a fixed page, which is no longer the whole story, so it has to be reworded. A test should pin down four cases: no action opens the page, a supplied action replaces it, the action survives a later setState, and null restores the page.

@@ -30,6 +30,9 @@
 import io.channel.plugin.android.model.text.TextSpec;
 
 public final class ChannelErrorView extends BaseView<ChViewChannelErrorBinding> {
+
+    // Action supplied by the host for the status button; null means the status page is opened.
+    private addAnimation<?> statusClickListener;
 
     // Default-argument constructor: mask bit 2 defaults attrs, bit 4 defaults defStyle
     public ChannelErrorView(Context context, AttributeSet attrs, int defStyle, int mask, ImageFilterView marker) {
@@ -147,10 +150,24 @@
             chButtonChannelErrorRefresh.setVisibility(View.GONE);
         }
         // Setting the listener on every call replaces the previous one rather than adding another.
-        // The button opens a fixed status page through IntentUtils.
-        getBinding().chButtonChannelErrorStatus.setOnClickListener(view ->
-                IntentUtils.setUrl(getContext(), "https://status.vendor.example/").startActivity()
-        );
+        // The button runs the action supplied by the host, or opens a fixed status page through
+        // IntentUtils when there is none. The field is read on click, so the action may be supplied
+        // before or after this call.
+        getBinding().chButtonChannelErrorStatus.setOnClickListener(view -> {
+            if (statusClickListener != null) {
+                statusClickListener.invoke();
+            } else {
+                IntentUtils.setUrl(getContext(), "https://status.vendor.example/").startActivity();
+            }
+        });
+    }
+
+    /**
+     * Replaces what a click on the status button does. The listener stays in place across later
+     * setState calls. Passing null restores the default, which opens the status page.
+     */
+    public final void setOnStatusClickListener(addAnimation<?> listener) {
+        statusClickListener = listener;
     }
 
     /**
